Ticking the service agreement or confirming a changed phone number leaves almost no trace in the log. When the confirm button stays disabled after a tick, or a confirmed number never takes effect, support cannot tell which condition or step was responsible. Both handlers should log enough to answer that, without ever writing the phone number itself. Dialog behaviour must stay the same.

The checkbox handler reaches the same call, updatePositiveButton(false), from two different causes: the box is not ticked, or the box is ticked but AccountUtil.isCardNumber rejects the text. Nothing in the handler records which one applied. The confirm handler is quieter still. It dismisses the dialog, encrypts the number, stores the result and calls the listener if there is one, and none of these steps writes a log line. A null listener is skipped in silence, and whatever AesGcm.encrypt returns goes straight into the preferences.

For the checkbox I want one line with the inputs, meaning the tick state and the length of the stripped text, followed by one line in each branch naming the reason. A single line in front of the branches would be shorter, but a reader would then have to guess the validity result from the length. I could also compute validity up front and log both flags, but that would call isCardNumber on an untick too, where today it is not called. Keeping the three branches as they are leaves the decision untouched.

For confirm, I log the length on entry, an error if the encrypted text is empty, and whether a listener is there to be told. The line about notifying goes before the callback, so if the callback throws, the log still shows how far the click got. An empty encryption result is worth the error level, because a confirmed number should always yield some text; the encrypt call probably signals a failure that way, though that still has to be checked. The missing listener gets the info level, since the present null check treats it as an allowed case. The personal management screen does set a listener that applies the number, so there the normal line is the expected one.

Take a field holding "123 4567 8901", which is 11 characters once the spaces are gone. Unticking the box today disables the button and the handler itself logs nothing. With the change it logs "onAgreeCheckedChanged isChecked = false, phoneNumber length = 11" and then that the service agreement is not checked. Ticking the box with "12345" in the field, assuming isCardNumber rejects it, gives true and 5, then the line saying the number is not valid. Confirming the first number with no listener set stores it exactly as now, but also logs length 11 and that no listener is set.

The one thing I have to be strict about is content: only lengths, flags and fixed texts go into the log, never the number and never its encrypted form. Storing still happens even when the encrypted text is empty, because changing that would be a behaviour change and not a diagnostic. A test should pin down that the button state for each combination of tick and validity is unchanged, that the listener still receives the stripped number once, and that no logged message contains that number.

@@ -208,15 +208,24 @@
         return context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
+    /**
+     * Logs the tick state and the length of the number, then which check decided the button state.
+     * The number itself must not be logged.
+     */
     @HAInstrumented
     public final void onAgreeCheckedChanged(HwEditText hwEditText, CompoundButton compoundButton, boolean z) {
         String removeSpaces = RechargeCenterDataUtil.removeSpaces(hwEditText.getText().toString());
+        LogC.infoWithFlag(TAG, "onAgreeCheckedChanged isChecked = " + z
+                + ", phoneNumber length = " + removeSpaces.length(), false);
         if (!z) {
             updatePositiveButton(false);
+            LogC.infoWithFlag(TAG, "onAgreeCheckedChanged service agreement is not checked", false);
         } else if (!AccountUtil.isCardNumber(removeSpaces)) {
             updatePositiveButton(false);
+            LogC.infoWithFlag(TAG, "onAgreeCheckedChanged phoneNumber is not valid", false);
         } else {
             updatePositiveButton(true);
+            LogC.infoWithFlag(TAG, "onAgreeCheckedChanged checked and phoneNumber is valid", false);
         }
         ViewClickInstrumentation.clickOnView(compoundButton);
     }
@@ -240,16 +249,29 @@
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
 
+    /**
+     * Logs how far a confirm got: the length of the number, an empty encryption result, and
+     * whether a listener is there to be told. Neither the number nor its encrypted form must be
+     * logged.
+     */
     @HAInstrumented
     public final void onConfirmClick(HwEditText hwEditText, Context context, DialogInterface dialogInterface, int i) {
         String removeSpaces = RechargeCenterDataUtil.removeSpaces(hwEditText.getText().toString());
+        LogC.infoWithFlag(TAG, "onConfirmClick phoneNumber length = " + removeSpaces.length(), false);
         dialogInterface.dismiss();
         // The phone number is only persisted in encrypted form
         String encrypted = AesGcm.encrypt(removeSpaces, CommonAegisAESManager.getInstance().getAegisKey());
+        if (TextUtils.isEmpty(encrypted)) {
+            LogC.errorWithFlagRaw(TAG, "onConfirmClick encrypted phoneNumber is empty", false);
+        }
         UserCenterPreferences.getInstance(context).putString("key_epidemic_mobile_phone_number", encrypted);
         OnDialogClickListener onDialogClickListener = this.listener;
         if (onDialogClickListener != null) {
+            // Logged before the call, so the line is there even if the listener throws
+            LogC.infoWithFlag(TAG, "onConfirmClick notify listener", false);
             onDialogClickListener.onPhoneNumberConfirmed(removeSpaces);
+        } else {
+            LogC.infoWithFlag(TAG, "onConfirmClick no listener is set", false);
         }
         reportClick(context, removeSpaces);
         this.dialog = null;
